The success and failure events of a coin payment each spell out the full set of order details separately, in two long calls that differ only in the outcome name. Nothing keeps the two in step: a field added or corrected for one outcome is easily forgotten for the other, and then paid and failed orders can no longer be compared in analytics. The order details of a payment result event should be defined in one place for both outcomes. The events sent today, their fields and everything else the user sees must stay exactly the same.

When a coin payment reaches a final state, the handler reports it with Analytics.EventTracker.logPayAction. The success branch and the failure branch each contain their own complete call. Both pass the same first argument, the name of activity.payParam.payScene, and eight named arguments from targetId to wType. The only difference between the two calls is the second argument, which ends in "_s+uc" for success and in "_f+ail" for failure, before AppHelper.removeMarkers processes the string.

The need comes from that duplication. Success and failure events are useful mostly in comparison, for example to see which product or pay tag fails more often than it succeeds. That comparison only works while both events carry the same fields. At present the agreement rests on somebody changing two eleven-argument calls in the same way. If a developer maps disPrice differently in the success call and overlooks the failure call, the code still compiles and both events still go out, but their prices no longer mean the same thing.

I move the shared call into one private function, logPayResult, which takes the activity and the outcome name. Each branch then states only what is specific to it, namely its outcome name. The function is private because only this handler needs it. The constructor stays as it is, so PayResultActivity can keep passing CoinPayResultHandler(this) to its observer.

I considered passing a Boolean and choosing the outcome name inside the function, in the same way that updateStatusView receives true or false. I prefer to pass the name, because each branch then still shows which event it sends, and the function needs no condition of its own. I also considered moving the clickLock check and the updateStatusView call into the shared function. The lock check ends the whole handler with a return, so a shared function would have to hand back a result that each branch tests again. That would hide the early exit without removing much code. Both therefore stay in the branches, and the new function does nothing but log.

The order of effects matters and I keep it. On success the lock is taken first, then isPaid is set to true, then the event is logged, and then the status view is updated. On failure the lock is taken, the event is logged, and the view is updated with false. Because logPayResult is called exactly where the long call stands now, an activity whose lock is already taken still returns before any event is sent. The function does not check the lock itself, so its comment says that the caller must have taken clickLock first. Without that remark, a later caller could send a second event for the same activity.

There is one small difference inside the call. The present code reads activity.payParam again for every argument it takes from there, while logPayResult reads it once into a local value and takes all the fields from that. For a payParam that does not change during the call, which is probably always the case here, the arguments are identical. If it were ever replaced midway, a single read would at least keep all the fields of one event from the same order.

Take a successful result for an order whose orderId is "o-1" and whose payTagId is "t-7". Today the success branch calls logPayAction with the "_s+uc" name, orderId "o-1" and payTagId "t-7". With the change, the branch calls logPayResult with the same name, and that function passes "o-1" and "t-7" under the same argument names. If the same order fails instead, the "_f+ail" name goes out with "o-1" and "t-7", both now and afterwards. A pending result sends no event in either case, because its branch only calls pollPayResult.

The marked strings deserve care. I carry them over character for character, since the event names that analytics receives depend on them. The string for the first argument now appears once, in logPayResult, and the two outcome strings stay in their branches. I also extend the comment at the top of the file, so that a reader who wants to add a field learns that both outcomes share one call. Its existing sentences remain true.

A test should pin down that the two events agree. It would run one activity with a fixed payParam through a success and a second activity with the same payParam through a failure, and compare the captured logPayAction arguments. All of them should be equal except the outcome name. It should also deliver a second final result to one of those activities and check that no further event follows, and it should check that a pending result logs nothing. Capturing the calls probably requires a mock of EventTracker, because the handler calls it directly.

@@ -3,7 +3,8 @@
  * activity paid, logs a success event, shows the success view, updates the coin balance, stores
  * the product id and sets the activity result. On failure it logs a failure event and shows the
  * failure view, and any other status makes the activity poll again. The activity's clickLock lets
- * only the first final outcome take effect, and a null result is ignored.
+ * only the first final outcome take effect, and a null result is ignored. Both final outcomes log
+ * through logPayResult, so their events always carry the same order fields.
  */
 package app.pay
 
@@ -34,19 +35,7 @@
             // same activity returns without a second event or setResult.
             if (!activity.clickLock.compareAndSet(false, true)) return
             activity.isPaid = true
-            Analytics.EventTracker.logPayAction(
-                AppHelper.removeMarkers("pay(_re)sul*t"),
-                AppHelper.removeMarkers("pay(_re)sul*t_s+uc"),
-                activity.payParam.payScene.name,
-                targetId = activity.payParam.targetUid,
-                orderId = activity.payParam.orderId,
-                productId = activity.payParam.productId,
-                productType = activity.payParam.productType,
-                oriPrice = activity.payParam.oriPrice,
-                disPrice = activity.payParam.disPrice,
-                payTagId = activity.payParam.payTagId,
-                wType = activity.payParam.wType,
-            )
+            logPayResult(activity, AppHelper.removeMarkers("pay(_re)sul*t_s+uc"))
             // updateStatusView and pollPayResult are member extensions of PayResultActivity's
             // companion, so they need its scope.
             with(PayResultActivity) { activity.updateStatusView(true) }
@@ -63,19 +52,7 @@
             // The failure path takes the same lock but leaves isPaid unchanged and sets no
             // activity result.
             if (!activity.clickLock.compareAndSet(false, true)) return
-            Analytics.EventTracker.logPayAction(
-                AppHelper.removeMarkers("pay(_re)sul*t"),
-                AppHelper.removeMarkers("pay(_re)sul*t_f+ail"),
-                activity.payParam.payScene.name,
-                targetId = activity.payParam.targetUid,
-                orderId = activity.payParam.orderId,
-                productId = activity.payParam.productId,
-                productType = activity.payParam.productType,
-                oriPrice = activity.payParam.oriPrice,
-                disPrice = activity.payParam.disPrice,
-                payTagId = activity.payParam.payTagId,
-                wType = activity.payParam.wType,
-            )
+            logPayResult(activity, AppHelper.removeMarkers("pay(_re)sul*t_f+ail"))
             with(PayResultActivity) { activity.updateStatusView(false) }
         } else {
             // No lock is taken for a pending status, so a later poll can still reach success or
@@ -83,4 +60,26 @@
             with(PayResultActivity) { activity.pollPayResult() }
         }
     }
+
+    /**
+     * Logs the event of a final outcome with the order fields of the activity's payParam. Only
+     * [outcomeName] differs between success and failure. The caller must have taken clickLock
+     * first, since this function does not guard against a second event itself.
+     */
+    private fun logPayResult(activity: PayResultActivity, outcomeName: String) {
+        val param = activity.payParam
+        Analytics.EventTracker.logPayAction(
+            AppHelper.removeMarkers("pay(_re)sul*t"),
+            outcomeName,
+            param.payScene.name,
+            targetId = param.targetUid,
+            orderId = param.orderId,
+            productId = param.productId,
+            productType = param.productType,
+            oriPrice = param.oriPrice,
+            disPrice = param.disPrice,
+            payTagId = param.payTagId,
+            wType = param.wType,
+        )
+    }
 }
